On the brokerage-linking screen, the button that opens the brokerage is the last item in the scrolling content. When the text is taller than the sheet, as with a large font size or a short window, the button sits below the visible part, right up against the final paragraph, and nothing suggests there is more to see. Please keep the button visible at the bottom at all times while the header and text scroll above it, and show a subtle cue while there is still text left to read. When everything fits, the button should stay at the bottom, and its action and dismissing should work as now.

The screen hands the sheet a single Column that fills the available size, scrolls vertically and pads its content by `Dimens.large`. The header, the three paragraphs and the button are all children of that one scrolling column. The only thing that holds the button at the bottom is `Spacer(Modifier.weight(1f))`, which sits between the last paragraph and the button.

That spacer works only while there is room to spare. A vertically scrolling container measures its child with an unbounded maximum height but keeps the minimum height it was given, and `fillMaxSize` makes that minimum the full viewport. The weight therefore shares out whatever is left up to that minimum. Once the content is taller, nothing is left, the spacer collapses to zero, and the button lands directly under the third paragraph and below the fold. This screen exists to lead to that button, so losing it exactly when the text is hardest to read is the wrong failure.

Some assumed numbers make this concrete. Take a viewport of 600dp, `Dimens.large` as 24dp, `Dimens.standard` as 16dp and a button 48dp high. If the header and text need 300dp, the padded column has a minimum of 552dp, the spacer takes 552 - 300 - 48 = 204dp, and the button starts at 24 + 300 + 204 = 528dp, which is on screen. If a larger font pushes the text to 800dp, the spacer is zero and the button starts at 824dp, so the user has to scroll to discover it.

The cause is that the button belongs to the scrolling content at all. I split the sheet content in two: an outer Column that fills the size, an inner column with `weight(1f)` and `verticalScroll` for the header and paragraphs, and a second, unweighted column for the button. An unweighted child is measured first, so the button gets its natural height and the text gets what remains. With the same numbers the lower part is 16 + 48 + 24 = 88dp and the text area is 512dp. The button starts at 528dp in both the short and the long case, so the layout that already looks right keeps its button position.

A smaller remedy would be a fixed gap next to the weighted spacer. It would stop the button from touching the paragraph, but the button would still scroll away. I could also pin the header and scroll only the paragraphs, but the header carries a logo of size `Dimens.xxLarge`, and in a short window that would take height from the text. The header is introductory, so it can scroll with the rest.

The outer weight needs a bounded height. That is not a new demand on `showReplenishSheet`: `verticalScroll` already refuses to be measured with an infinite maximum height, so the present column depends on the same thing. I keep `fillMaxSize` on the outer column, so the content claims the same area of the sheet as it does today.

With the button fixed, a reader could take the visible text for all of it, particularly if the cut falls between two paragraphs. I want a small cue at that boundary, so the lower column draws a thin line along its top edge while the scroll position is below its maximum. In the long example the scrolling content is 800dp plus 48dp of padding in a 512dp area, which gives a range of 336dp. At the start, 0 is less than 336 and the line shows; at the end, 336 is not less than 336 and it goes. In the short example the range is zero and no line ever appears.

I read the scroll state inside `drawBehind` instead of in composition. Reading `value` in the composable body would recompose on every scrolled pixel, while here only the drawing is repeated. It also avoids a wrong first frame, because the maximum is known after measurement and drawing comes later. The line takes no layout space, so nothing shifts when it appears or disappears. A fade over the text would be the other obvious cue, but it needs the sheet's exact background colour, which `showReplenishSheet` probably decides, so a line in the theme's outline colour is safer.

Spacing needs some care. The scrolling column keeps its `Dimens.large` padding on all sides, so the last paragraph ends with a gap below it. The lower column uses `Dimens.large` at the sides and bottom, matching the button's present inset, and `Dimens.standard` on top. This costs some height: text that only just fits today may now scroll a little. I accept that, because the button stays on screen and the line signals the remainder.

The composables follow the same split. `BrokerageInfoSection` no longer uses a weight or sends an event, so it needs neither the `ColumnScope` receiver nor the callback. The button goes into its own private composable, which keeps a `ColumnScope` receiver so that `LabeledButton` is still called in the kind of scope it has now. `onEventSent` is passed straight through to it, and `onDismissRequest` still sends `Dismiss`. The comments that describe one scrollable column and a section ending in the button have to be rewritten, and the `Spacer` import goes.

An extreme case remains: a very short window combined with a very large font. The button takes its height first and the text area may become small, but it still scrolls, so all the text can be reached. I prefer that to a second layout for tiny heights, which would bring back a state where the button can be hidden.

A UI test should compose the screen in a small fixed height with an enlarged font scale and check that the button is displayed without any scrolling, then scroll to the third paragraph and check that both are displayed. It should also click the button and expect its open event exactly once. A second case with ample height should pin the button near the bottom edge. The line is easiest to cover with a screenshot at the start and at the end of the scroll range, and one more where everything fits and no line is drawn.

@@ -1,17 +1,18 @@
 /*
- * Shows a brokerage-linking screen by passing a scrollable column to showReplenishSheet, with a
- * header (logo and name) above three explanatory paragraphs and an action button. The screen holds
- * no state of its own and reports user actions only through the onEventSent callback: closing
- * sends Dismiss, and the button sends its open event.
+ * Shows a brokerage-linking screen by passing a column to showReplenishSheet. A header (logo and
+ * name) and three explanatory paragraphs scroll in the upper part, and an action button stays
+ * fixed below them, set off by a line while there is more to read. Apart from the scroll position
+ * the screen holds no state of its own, and it reports user actions only through the onEventSent
+ * callback: closing sends Dismiss, and the button sends its open event.
  */
 package ui.investments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
 import app.ui.components.LabeledButton
@@ -40,18 +45,37 @@
     // the sheet appears is decided by showReplenishSheet.
     showReplenishSheet(
         {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(Dimens.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BrokerageHeader()
-                // The section is a ColumnScope extension, so it can only be called inside a Column
-                // like this one, and its texts and button become direct children of this column.
-                BrokerageInfoSection(onEventSent)
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight leaves this column the height that the action below does not need, so
+                // long text scrolls here and never pushes the button out of view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(Dimens.large),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BrokerageHeader()
+                    BrokerageInfoSection()
+                }
+                // The line comes before the padding, so it spans the full width of the sheet.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .overflowLine(scrollState, MaterialTheme.colorScheme.outline)
+                        .padding(
+                            start = Dimens.large,
+                            top = Dimens.standard,
+                            end = Dimens.large,
+                            bottom = Dimens.large
+                        ),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BrokerageAction(onEventSent)
+                }
             }
         },
         onDismissRequest = { onEventSent(AllocationModels.Event.Dismiss) },
@@ -87,11 +111,11 @@
 }
 
 /**
- * Stacks three paragraphs in the same style, with standard gaps between them, followed by the
- * action button.
+ * Stacks three paragraphs in the same style, with standard gaps between them, in the calling
+ * column.
  */
 @Composable
-private fun ColumnScope.BrokerageInfoSection(onEvent: (AllocationModels.Event) -> Unit) {
+private fun BrokerageInfoSection() {
     Text(
         text = stringResource(R.string.nav_to_schwab_info_1),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -109,7 +133,23 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleMedium
     )
-    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * Draws a line along the top edge while [scrollState] has content below the visible part. The
+ * position is read while drawing, so scrolling repaints the line without recomposing the screen.
+ */
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+    }
+}
+
+/**
+ * Shows the action button on its own, so the caller can keep it outside the scrolling text.
+ */
+@Composable
+private fun ColumnScope.BrokerageAction(onEvent: (AllocationModels.Event) -> Unit) {
     // The click only sends the event; the handler decides what opening means.
     LabeledButton(
         text = stringResource(R.string.open_schwab),
